EscapeRange.guessFactors packs the whole orbit simulation into a nested loop: the robot setup, the hull bookkeeping, the bullet-arrival test and the stepping. Each simulated turn also works out the shooter-to-target bearing twice, once for the offset and again inside step for the orbit heading. Wall smoothing is buried in the middle of step as well. I want each orbit simulated as its own unit, the bearing worked out once per turn, and the smoothing readable apart from the turn/drive logic. The guess factors returned for any input must stay exactly as they are today.

Today guessFactors creates an EngineRobot for each of the two orbit directions. It then runs up to MAX_TURNS turns inline. Each turn it measures the bearing offset from reference, folds it into the local low and high, checks whether a bullet fired at fireTime would have reached the robot, and otherwise calls step. step takes the shooter position and computes Angles.bearing(ox, oy, r.x, r.y) again to get the orbit heading. Nothing moves the robot between the offset measurement and that call, so both calls return the same value. The second call is wasted work, and it also makes step depend on the shooter coordinates when all it needs is the bearing.

The second awkwardness is in step itself. The wall-smoothing loop rotates want until a point WALL_STICK ahead lies in the field. That search is a self-contained job: it needs a position, a starting heading, the orbit sense and the field, and it gives back a heading. At the moment it sits between the heading computation and the back-as-front turn logic. As a result, step reads as one long mix of geometry and movement.

I plan three pieces. First, a private sweep method runs one orbit for a robot that is already set up, widening a shared two-element hull. Second, step receives the bearing instead of ox and oy. Third, a private smooth method returns the wall-smoothed heading. guessFactors keeps its signature, its Javadoc and the half-width widening. It only sets up each robot, hands it to sweep, and reads hull[0] and hull[1] in the return expression. The one caller, in VirtualGuns, passes the same arguments and gets the same array.

I also considered having sweep return a fresh {low, high} pair per orbit and merging the pairs in guessFactors. That would mean two small allocations and an explicit min/max merge, and it gives nothing over folding into one shared array. The hull is only ever a running min and max, so updating it in place keeps sweep's loop body almost word for word the same as the current one. I keep the robot setup in guessFactors because it uses the caller's heading and velocity. That way sweep takes only the state it actually steps.

Inside sweep the bearing is computed once at the top of the turn. It feeds the offset, and if the bullet has not yet arrived it is passed to step. The order stays the same: the offset is recorded before the arrival test, so the turn where the bullet lands is still included, and the comment saying so moves along unchanged. The arrival test changes shape from (scanTime + k - fireTime) to (elapsed + k), where guessFactors passes scanTime - fireTime as elapsed. Both are long arithmetic, and reassociating long addition gives the same bits. Take fireTime 100 and scanTime 98 at k = 0: the old expression gives 98 + 0 - 100 = -2, and the new one gives -2 + 0 = -2. The result is multiplied by speed exactly as before.

smooth has to reproduce the old loop exactly, including what happens when it runs out. The bound 2 * Math.PI / SMOOTH_STEP is about 125.66, so i runs from 0 through 125, which is 126 checks. If a point is already inside on the first check, the old code breaks with want untouched, and the new code returns want untouched. If no point is ever inside, the old loop adds orbit * 0.05 on each of the 126 passes and leaves want shifted by 6.3 * orbit. The new loop does the same additions and returns the shifted value after the loop. Returning from inside the loop where the old code broke out of it changes nothing, because the old code did nothing with want between the loop and the turn computation.

After smoothing, step is unchanged. It normalizes the turn against bodyHeading, flips turns over 90 degrees into backward driving, sets bodyTurnRemaining and distanceRemaining, and calls RobotMotion.move with the field size cast to int. The comment above step becomes false once step no longer takes the shooter position, so it now says the step starts from a position at a given bearing from the shooter. The smoothing comment moves onto smooth and names the position it probes from.

I find no edge case that behaves differently. If MAX_TURNS runs out before the bullet arrives, sweep ends its loop after the last recorded offset, just as the inline loop did. If both orbits record nothing, which cannot happen because k = 0 always records, the hull would keep its infinities as before. direction still multiplies the normalized offset, so positive offsets still lie along the target's direction of travel. half still uses the starting distance from the caller's x and y, not the robot's.

A test should pin the output of guessFactors for a few fixed setups, then check that the values match before and after to the last bit. The setups should be: a target well inside the field, one hugging a wall so that smoothing rotates the heading, and one close enough to a corner that the smoothing loop can exhaust all 126 checks. One more case with scanTime earlier than fireTime would cover a negative elapsed. Since the floating-point operations happen in the same order on the same values, exact equality is the right assertion, not a tolerance.

@@ -30,49 +30,46 @@
   static double[] guessFactors(double ox, double oy, long fireTime, long scanTime,
       double x, double y, double heading, double velocity, double speed,
       double reference, int direction, double escape, Field field) {
-    double low = Double.POSITIVE_INFINITY;
-    double high = Double.NEGATIVE_INFINITY;
+    double[] hull = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
     for (int orbit = -1; orbit <= 1; orbit += 2) {
       EngineRobot r = new EngineRobot();
       r.x = x;
       r.y = y;
       r.bodyHeading = Angles.toRobocode(heading);
       r.velocity = velocity;
-      for (int k = 0; k < MAX_TURNS; ++k) {
-        // Multiplying by direction makes positive offsets lie along the target's direction of
-        // travel.
-        double offset = direction * Angles.normalizeRelative(
-            Angles.bearing(ox, oy, r.x, r.y) - reference);
-        low = Math.min(low, offset);
-        high = Math.max(high, offset);
-        // The offset is recorded before this test, so the position where the bullet arrives is
-        // included.
-        if ((scanTime + k - fireTime) * speed >= Math.hypot(r.x - ox, r.y - oy)) {
-          break;
-        }
-        step(r, ox, oy, orbit, field);
-      }
+      sweep(hull, r, ox, oy, scanTime - fireTime, speed, reference, direction, orbit, field);
     }
     // Half the angle the target's width covers. Distances below HALF_WIDTH are capped at PI / 4.
     double half = Math.atan(HALF_WIDTH / Math.max(Math.hypot(x - ox, y - oy), HALF_WIDTH));
     // The results can fall outside [-1, 1] when the escape angle is narrower than the reachable
     // angles.
-    return new double[]{(low - half) / escape, (high + half) / escape};
+    return new double[]{(hull[0] - half) / escape, (hull[1] + half) / escape};
   }
 
-  // One orbit step: circle direction, nudged off any wall the orbit ran into.
-  private static void step(EngineRobot r, double ox, double oy, int orbit,
-      Field field) {
-    double want = Angles.bearing(ox, oy, r.x, r.y) + orbit * Math.PI / 2;
-    // Rotates the wanted heading in 0.05 steps, up to a full circle, until a point 120 ahead lies
-    // inside the field.
-    for (int i = 0; i < 2 * Math.PI / SMOOTH_STEP; ++i) {
-      if (field.contains(r.x + WALL_STICK * Math.cos(want),
-          r.y + WALL_STICK * Math.sin(want), Field.ROBOT_HALF_SIZE)) {
+  // Drives r along one orbit until the bullet, elapsed turns old at the first turn, reaches it,
+  // widening hull ({low, high}) with every bearing offset on the way.
+  private static void sweep(double[] hull, EngineRobot r, double ox, double oy, long elapsed,
+      double speed, double reference, int direction, int orbit, Field field) {
+    for (int k = 0; k < MAX_TURNS; ++k) {
+      double bearing = Angles.bearing(ox, oy, r.x, r.y);
+      // Multiplying by direction makes positive offsets lie along the target's direction of
+      // travel.
+      double offset = direction * Angles.normalizeRelative(bearing - reference);
+      hull[0] = Math.min(hull[0], offset);
+      hull[1] = Math.max(hull[1], offset);
+      // The offset is recorded before this test, so the position where the bullet arrives is
+      // included.
+      if ((elapsed + k) * speed >= Math.hypot(r.x - ox, r.y - oy)) {
         break;
       }
-      want += orbit * SMOOTH_STEP;
+      step(r, bearing, orbit, field);
     }
+  }
+
+  // One orbit step from a position at the given bearing from the shooter: circle direction,
+  // nudged off any wall the orbit ran into.
+  private static void step(EngineRobot r, double bearing, int orbit, Field field) {
+    double want = smooth(r.x, r.y, bearing + orbit * Math.PI / 2, orbit, field);
     double turn = Angles.normalizeRelative(Angles.toRobocode(want) - r.bodyHeading);
     double distance = DRIVE_DISTANCE;
     // A turn over 90 degrees is done as the smaller opposite turn while driving backward.
@@ -84,4 +81,17 @@
     r.distanceRemaining = distance;
     RobotMotion.move(r, (int) field.width(), (int) field.height(), 0);
   }
+
+  // Rotates the wanted heading in 0.05 steps, up to a full circle, until a point 120 ahead of
+  // (x, y) lies inside the field.
+  private static double smooth(double x, double y, double want, int orbit, Field field) {
+    for (int i = 0; i < 2 * Math.PI / SMOOTH_STEP; ++i) {
+      if (field.contains(x + WALL_STICK * Math.cos(want),
+          y + WALL_STICK * Math.sin(want), Field.ROBOT_HALF_SIZE)) {
+        return want;
+      }
+      want += orbit * SMOOTH_STEP;
+    }
+    return want;
+  }
 }
